The no-op filter is meant to be a placeholder that does nothing, yet every call to describeFile still writes one fixed pair of entries into the store it is handed. Code that uses the placeholder purely to fill a slot has no way to stop that entry from showing up among the real descriptions. I'd like to be able to build a placeholder that leaves the store untouched. It should still return false and give the same answers everywhere else. Placeholders built the usual way must keep recording the pair exactly as they do now.

Today the class has no state of its own. Every answer comes either from a constant or from the static strings table. getLabel returns null, the accept and match checks return false, toNode returns null and getKind reports FilterKind.NONE. The one method with a side effect is describeFile. It copies the static table into a local, calls store.addEntry with table entries 4 and 3, and returns false. Nothing in that method depends on the file, the model or the matrix it receives, so every instance behaves the same.

That side effect is the odd part of a "no-op" filter. Everything else about the placeholder is inert, but describeFile still leaves a trace in whatever StringListStore it is handed. A caller that wants a slot filled without an extra line in the store currently has to avoid calling describeFile on this one filter. That means special-casing the placeholder by type in code that otherwise treats FilterItem uniformly. The setting belongs on the placeholder itself.

So I want a per-instance setting that decides whether describeFile records its pair. It has to be per instance, not static. A static switch would flip the behaviour for every placeholder in the program at once, and the existing comment on extensionFilters already warns that shared static state leaks across instances. I'll store the setting in a private final boolean so an instance cannot change after construction. That keeps the class simple and safe to share.

Construction needs the most care. The class declares no constructor today, so callers probably create it with new NoOpFileFilter() through the implicit default constructor. If I only add a constructor that takes a boolean, Java drops the implicit one and those calls stop compiling. So I'll declare a public no-argument constructor explicitly. It delegates with this(true), which keeps today's behaviour as the default. The new public constructor takes the boolean, and false means describeFile must not touch the store.

I considered two other ways to get silence. One is a subclass that overrides describeFile, but the class is final and should stay final. The other is a wrapper FilterItem that forwards every method except describeFile. That would copy about a dozen trivial methods only to change one, and code that checks for this concrete type would no longer recognise the wrapper. A constructor flag on the class itself is the smallest change that matches the file's job.

I'll also add a getter, recordsDescription(), so code holding an instance can ask how it was built without calling describeFile on a throwaway store. Next to it goes withDescription(boolean). It returns this when the requested setting already matches, and otherwise a new placeholder with the other setting. That lets code holding a default placeholder derive a silent one without knowing which constructor to call. Returning this on a match is safe because the only field is final. It also means asking for the current setting never allocates.

In describeFile the guard comes first: if recordsDescription is false, return false at once. The return value stays false in both branches, so callers that branch on the result see no difference. Only the addEntry call is skipped. I'll keep the existing lines after the guard as they are, including the local copy of the static table, so the recording path is unchanged.

Take one example. A store is passed to describeFile on an instance built with new NoOpFileFilter(). Under both the current and the new code, that is one addEntry call with table entries 4 and 3, and the method returns false. The same call on an instance built with new NoOpFileFilter(false) makes no addEntry call at all under the new code and still returns false. Today such an instance cannot exist. new NoOpFileFilter(true).withDescription(true) returns the very same object, and withDescription(false) on it returns a different object whose recordsDescription() is false.

One edge case follows from the guard order. A silent instance never dereferences the store, so passing null to it would not throw, while a recording instance still would. I'm not promising anything about null stores. That is simply what the guard order gives, and it is not part of the feature. The file, model and matrix arguments stay unused in both branches, as they are now.

Some things stay shared across settings. The extensionFilters array is still one static array used by every instance whatever its setting. getTitle and toString still read the static strings table. The static initializer is untouched, so when the table is built and when extensionFilters is assigned does not change. I'll extend the comment on getExtensionFilters to say the array is shared regardless of the description setting. That way nobody reads the new per-instance field as making the array per-instance too.

One comment would become false. The header comment says describeFile writes one fixed pair of table entries into the store and returns false. That is now only true for instances that record, so I'll add the silent case to it. The new constructors and methods get short Javadoc in the style of the existing field comment.

A test should check that a default instance makes exactly one addEntry call per describeFile and returns false. It should check that an instance built with false makes none and also returns false. It should also cover the getter for both constructors, that withDescription returns the same object when the setting matches and a new one with the flipped setting otherwise, and that getTitle, toString, getKind and getExtensionFilters answer identically for both settings.

@@ -2,7 +2,9 @@
  * A FilterItem placeholder that accepts and matches no entry, has a null label, turns no document
  * into a node and reports kind NONE. Its title, string form and single extension filter come from
  * a five-entry strings table, built once by the static initializer. describeFile writes one fixed
- * pair of table entries into the store and returns false.
+ * pair of table entries into the store and returns false, unless the instance was built with
+ * description recording turned off, in which case it leaves the store untouched and still returns
+ * false.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
 import geometry.Matrix4dExt;
 
 public final class NoOpFileFilter implements FilterItem {
+    /**
+     * Whether describeFile adds its fixed entry pair to the store it is given.
+     */
+    private final boolean recordsDescription;
+
+    /**
+     * Creates a placeholder that records its fixed entry pair in describeFile, as it always has.
+     */
+    public NoOpFileFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a placeholder whose describeFile adds its fixed entry pair to the store only when
+     * recordsDescription is true. Every other answer is the same either way.
+     *
+     * @param recordsDescription false to keep describeFile from touching the store
+     */
+    public NoOpFileFilter(final boolean recordsDescription) {
+        this.recordsDescription = recordsDescription;
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -24,7 +48,7 @@
     @Override
     public FileExtension[] getExtensionFilters() {
         // The same static array is returned on every call, so an element a caller replaces is seen
-        // by all instances.
+        // by all instances, whatever their description setting.
         return extensionFilters;
     }
 
@@ -43,6 +67,29 @@
         return false;
     }
 
+    /**
+     * Tells whether describeFile adds its fixed entry pair to the store.
+     *
+     * @return true for instances built with the no-argument constructor
+     */
+    public boolean recordsDescription() {
+        return recordsDescription;
+    }
+
+    /**
+     * Returns a placeholder that behaves like this one but records its entry pair in describeFile
+     * only when recordsDescription is true. This instance is returned when it already matches.
+     *
+     * @param recordsDescription whether the returned placeholder records its entry pair
+     * @return this instance or a new placeholder with the requested setting
+     */
+    public NoOpFileFilter withDescription(final boolean recordsDescription) {
+        if (recordsDescription == this.recordsDescription) {
+            return this;
+        }
+        return new NoOpFileFilter(recordsDescription);
+    }
+
     @Override
     public String toString() {
         return strings[1];
@@ -70,6 +117,10 @@
 
     @Override
     public boolean describeFile(final File file, final ActiveModel model, final StringListStore store, final Matrix4dExt matrix) {
+        if (!recordsDescription) {
+            // A silent placeholder leaves the store as it found it; the result is false either way.
+            return false;
+        }
         final String[] strings = NoOpFileFilter.strings;
         store.addEntry(strings[4], strings[3]);
         return false;
